On the protocol web screen, pressing the system back button always closes the whole screen, even after the user has followed a link inside the shown page. Anyone who opens a linked sub-page of an agreement and presses back to return to the agreement is dropped out of the screen entirely and has to open it again from scratch. Back should first return to the previous page inside the screen, and close the screen only when there is no earlier page. The close button in the title bar should keep closing the screen at once.

Today the activity has no back handling of its own. It inflates the layout, creates the loading view, and then `setConfigure` reads the title and URL extras, sets the title, loads the URL into the WebView and wires the close button to `finish()`. The WebView is only a local variable inside `setConfigure`, so nothing else in the class can reach it once that method returns. A system back press therefore falls through to the default `AppCompatActivity` behaviour, which finishes the activity.

The page is not a single static document, though. The comment on `onPageStarted` already says it runs for links followed inside the WebView, so the class expects in-page navigation. Because no client overrides URL loading, such links open inside the same WebView and build up a history that the back action then ignores.

Callers open this screen with `ProtocolWebActivity.intentTo(context, title, url)` from `SpanContentTool`, and two other places start it with an explicit intent. None of them pass anything about navigation, so this belongs inside the activity and needs no new extra. Every existing launch keeps working and keeps its title and first URL.

To act on a back press, the activity needs the WebView outside `setConfigure`. I turn the local into a field named `webprotocol` and assign it with the same `findViewById(R.id.web_protocol)` call. The rest of `setConfigure` keeps using the same name, so the settings, the `loadUrl` call and both clients stay as they are. The delayed dismiss inside `onPageFinished` now reads the field instead of a captured local. That is fine, because the field is assigned before any client is set and never reassigned.

For the back action itself I override `onBackPressed`. If `webprotocol.canGoBack()` is true, I call `goBack()` and return. Otherwise I call `super.onBackPressed()`, which finishes the activity exactly as today. The code suggests another route: registering an `OnBackPressedCallback` with the back dispatcher. I prefer the plain override because the activity already subclasses `AppCompatActivity` and overrides lifecycle methods directly, and a callback would need extra wiring to switch its enabled state whenever the history changes. I add no null check, because `setConfigure` always runs in `onCreate` before any back press can arrive.

The close button stays as it is: `closeView.setOnClickListener(v -> finish())`. It is the explicit way out and should not walk through history, so someone deep in linked pages can still leave with one tap. I extend the comment above it to say so, and add a sentence to the class header describing both behaviours. That is where a reader looks first.

The loading view fits with no change in code. `goBack()` starts a main-frame load, so the second client's `onPageStarted` calls `loadingView.showLoading()`, and `onPageFinished` schedules `dismissLoad()` after the same 300 ms. The comment on `onPageStarted` only mentions followed links. I widen it to cover pages returned to with back, so it stays accurate about when the loader appears.

Example with the present lines: `intentTo(context, "Privacy", urlA)` loads urlA, and the user taps a link to urlB inside the page. The WebView shows urlB, and one back press finishes the activity, which returns the user to the calling screen. With the new lines, the same first back press finds `canGoBack()` true and goes back to urlA, showing and then dismissing the loader. The second back press finds `canGoBack()` false, because urlA is the first history entry, and finishes the activity. With no link followed at all, the first back press already finishes the screen, just as today.

There are edge cases. A page that redirects itself through script on load can leave an entry that sends the user straight forward again, so back seems stuck. A plain HTTP redirect usually adds no separate history entry, and script redirects are rare in static agreement pages, so I do not filter the history for now. The loading view is probably a dialog-like overlay. If it takes focus, a back press during loading may go to it before reaching the activity. That is existing behaviour, but it still needs checking on a device. History is also not kept across a configuration change, because `onCreate` loads the URL extra again. After a rotation, back therefore closes the screen from the first page, which matches today.

A test should pin down three things. First, with only the initial page loaded, back finishes the activity. Second, after loading a second URL in the WebView, back leaves the activity running and shows the first URL again. Third, the close button finishes the activity even when `canGoBack()` is true. An instrumented test with two local pages served to the WebView covers all three without network access.

@@ -1,7 +1,9 @@
 /*
  * Shows a page in a WebView under a title and a close button, both taken from the intent extras
  * that intentTo writes. onCreate creates the loading view before setConfigure, because the WebView
- * client shows it on each page start and dismisses it after each page finish.
+ * client shows it on each page start and dismisses it after each page finish. The system back
+ * action first steps back through pages opened inside the WebView and only closes the screen once
+ * there is no earlier page; the close button always closes it at once.
  */
 package com.pelrimex.baselib.ui;
 
@@ -23,6 +25,9 @@
 public class ProtocolWebActivity extends AppCompatActivity {
 
     private LoadingViewV2 loadingView;
+
+    // Kept as a field so the back action can consult and walk the page history.
+    private WebView webprotocol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
         TextView titleView = findViewById(R.id.tv_web_title);
         titleView.setText(title);
 
-        WebView webprotocol = findViewById(R.id.web_protocol);
+        webprotocol = findViewById(R.id.web_protocol);
         // This client is replaced by the one set after loadUrl, so only that later client's
         // callbacks drive the loading view.
         webprotocol.setWebViewClient(new WebViewClient() {
@@ -74,7 +79,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Runs for each main-frame page start, including links followed inside the
-                // WebView, so the loader can be shown more than once per visit.
+                // WebView and pages returned to with the back action, so the loader can be
+                // shown more than once per visit.
                 loadingView.showLoading();
             }
 
@@ -90,7 +96,23 @@
 
         /*
          * 关闭页面
+         * The close button leaves the screen directly, skipping any page history that back
+         * would walk.
          */
         closeView.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Walks back through the WebView history first, so a link followed inside the page does not
+     * take the whole screen down with it. Only when there is no earlier page does the default
+     * behaviour run and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webprotocol.canGoBack()) {
+            webprotocol.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
